In the offline course lists, a finished course looks the same as one in progress apart from one short status text, so ended courses are easy to miss while scrolling. Ended courses should have their picture, title and location visibly faded, both in the general list and in the user's collection. Status wording, the collection icon and tapping a row should stay as they are.

The row already knows whether a course is over. If getStatus() or getAuditStatus() equals "1", status_tv reads 已结束, and in every other case it reads 进行中. That decision lives only inside the if condition and ends in a setText call, so nothing else in this block reacts to it. Two labels of three characters each are the whole difference this code makes between a course someone can still attend and one that is finished, which is weak when scanning a list.

I want to name that result once, as isEnded, and let it drive both the label and the opacity of the picture, title and location. The rule itself must not move: same two comparisons, same "or", and the literal stays on the left so a null status still counts as in progress. Half opacity, held in a constant next to the fields, seems clear enough to notice while the title stays readable. A separate text colour would need a resource that I would have to add elsewhere, and it would do nothing for the picture.

The tempting shortcut is to fade the whole view returned by getConvertView(). I decide against it for two reasons. It would also fade the status label, which is the one thing that explains why the row looks different, and the collection icon, which remains usable on an ended course. Besides, the base adapter can probably animate the row view's own alpha when items load, and the two would then compete. Fading three child views avoids both problems and leaves the click listener on the row alone.

Recycling is the case to get right. A holder that last showed an ended course will be reused for one in progress, so the opacity has to be written on every bind, including the full value, and not only when a course has ended. Take a course with status "1" and a null audit status: today it gets 已结束 and nothing more; afterwards it gets 已结束 and its three views go to 0.5f. A course with "0" in both fields gets 进行中 today and keeps that text, with the three views set to 1f. One consequence is that any alpha the row layout gives these views would be overridden; I expect there is none, but that still has to be checked.

Both MyCollectionActivity and OffLineCourseFragment build this adapter, one with "IS_MY_COLLECTION" and the other with an empty string. The fading applies to both, because an ended course is just as ended in a collection, so the constructor needs no new argument and neither caller has to change. A test should bind an ended course by status alone, one by audit status alone, and one with both fields null, checking label and alpha each time. It should then bind an in-progress course into a holder that just showed an ended one and expect full opacity again.

@@ -23,6 +23,16 @@
 
 public class OffLineCourseAdapter extends BaseQuickAdapter<OffLineCourseBean.ResponseBody, BaseViewHolder> {
 
+
+    /**
+     * Opacity of the picture, title and location of a course that has ended.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the same views while the course is in progress.
+     */
+    private static final float IN_PROGRESS_ALPHA = 1f;
 
     /**
      * Must be non-null after construction, because convert calls equals on it.
@@ -54,11 +64,20 @@
 
         // Either status or audit status equal to "1" marks the course ended. Every other
         // combination, including nulls, shows 进行中.
-        if ("1".equals(item.getStatus()) || "1".equals(item.getAuditStatus())) {
+        boolean isEnded = "1".equals(item.getStatus()) || "1".equals(item.getAuditStatus());
+        if (isEnded) {
             status_tv.setText("已结束");
         } else {
             status_tv.setText("进行中");
         }
+
+        // Ended courses are faded. The alpha is set on every bind, because a recycled row may
+        // still carry the value of the course it showed before. The status text and the
+        // collection icon keep their full opacity.
+        float contentAlpha = isEnded ? ENDED_ALPHA : IN_PROGRESS_ALPHA;
+        courseImg.setAlpha(contentAlpha);
+        helper.getView(R.id.course_title_tv).setAlpha(contentAlpha);
+        helper.getView(R.id.course_location_tv).setAlpha(contentAlpha);
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
